The loading dialog always keeps its content hidden for a fixed 500 ms before revealing it. Some screens want a different threshold: payment flows should show feedback at once, while fast background checks would rather wait longer before anything appears. Callers should be able to change the delay for the whole process and also choose it for a single show.

A requested delay must also hold in practice. Today a reveal left over from a dialog that was already dismissed can fire during the next dialog and uncover its content early, so the delay a caller gets depends on earlier dialogs.

Today `show` checks `showState`, hands the text and the fragment manager to `bnLoadingDialogFragment`, and then posts an anonymous `Runnable` to a fresh `Handler` on the main looper with a literal delay of 500. When that runnable fires, it calls `lazyShowDialog` only if `showState` is still true. The delay is not a setting anywhere. It is written once in the `postDelayed` call and twice in comments, so no caller can ask for anything else.

There is a second problem, and a configurable delay would make it worse. Each runnable is posted and then forgotten. `onDialogDismiss` clears `showState`, but nothing removes the queued runnable. Take the default delay: show at t=0, the dialog is dismissed at t=100, and it is shown again at t=200. The first runnable fires at t=500, finds `showState` true because it belongs to the second dialog, and reveals that dialog after 300 ms instead of 500. The second runnable then calls `lazyShowDialog` again at t=700. If callers can choose the delay, this leftover reveal can break their choice by any amount. I treat both as one job: the delay a dialog gets must be the delay it was shown with.

For the setting, I add an instance field `showDelay`, initialised from a public constant `DEFAULT_SHOW_DELAY_MILLIS` of 500, and expose `setShowDelay` and `getShowDelay`. The existing two-argument `show` delegates to a new overload `show(Context, String, long delayMillis)` and passes `showDelay`, so every current caller keeps the same 500 ms unless someone changes the setting. The overload covers a one-off choice, such as a payment screen that wants no delay, without changing the value every other screen relies on. The setter only affects later shows, because the delay is read when the reveal is posted. That matches how `show` already works.

To get rid of stale reveals, I replace the throwaway `new Handler(...)` with a single final `revealHandler` on the main looper and keep the posted runnable in a `pendingReveal` field. A small private helper, `cancelPendingReveal`, calls `removeCallbacks` and clears the field. I call it in two places. The first is `onDialogDismiss`, which is the exact moment `showState` goes false, so a dismissed dialog never leaves a reveal behind. The second is just before `show` posts its own reveal. This covers a show that never reached `onDialogShow`, for example one whose fragment transaction failed, since its runnable would otherwise still be queued. The runnable also clears `pendingReveal` when it runs, so the field never points at a callback that has already fired.

The code itself suggests another option: cancel inside `dismiss()`. I avoid it. `dismiss` only acts while `showState` is true. If a caller dismisses during the short gap before the fragment reports its show, the fragment is not closed, and cancelling the reveal at that point would leave an open dialog whose content is never revealed. Tying the cancel to `onDialogDismiss` follows what the fragment actually reports, which is how the class already tracks state. `dismiss` itself stays as it is.

I also decline to make the handler static or to move the timing into the fragment. The class is already a process-wide singleton that owns one fragment, so one handler and one pending runnable per instance is enough. The fragment's own API, `lazyShowDialog`, stays as it is.

Negative delays have no meaning for `postDelayed`. I clamp them to 0 with `Math.max(0, ...)` in both the setter and the overload, and the Javadoc says so. I do not reject them with an exception. Apart from the cast to `Activity` in `show`, none of the surrounding code throws for bad input: `show` returns quietly on a null context, and failures inside the reveal go to `BnLog.catchLog`. Throwing here would not match that style.

A delay of 0 needs care. The reveal is posted after `bnLoadingDialogFragment.show` queues its transaction, so it should run on a later pass of the main looper. It still checks `showState`, though. If the fragment reports `onDialogShow` only after that pass, a zero delay would leave the content hidden. I still need to check where the fragment makes that callback. If it comes late, callers should use a small positive delay. The guard stays in place because dropping it would bring back the flash after dismiss that the class exists to prevent.

Threading does not change. `show` already has to run on the main thread because it commits a fragment transaction. The reveal runs on the main looper, and `onDialogDismiss` probably comes from the fragment's `onDismiss` on the same thread. So `pendingReveal` is only touched from one thread, and it needs no more synchronisation than `showState` does today. Creating a `Handler` bound to `Looper.getMainLooper()` in the field initialiser is safe even if `getInstance` is first called from a worker thread.

With the new code, the earlier sequence works differently. Show at t=0, dismiss at t=100, show again at t=200. The dismiss removes the first reveal, and the second dialog reveals at t=700, 500 ms after its own show. If a caller has called `setShowDelay(1000)`, a plain `show` at t=0 reveals at t=1000. A `show(activity, "正在支付", 0)` reveals on the next looper pass, provided the show has been reported by then. A caller passing -200 gets the same result as passing 0.

The header comment and the inline comment both state 500 ms as fixed. I reword them to describe a configurable delay with 500 ms as the default, and I note that only the newest show may reveal. A test should check four things. The two-argument `show` still waits 500 ms by default. The setter and the overload change when `lazyShowDialog` is called. A negative value acts like 0. After a dismiss followed quickly by a new show, `lazyShowDialog` is called exactly once, at the new show's time plus its delay.

@@ -2,8 +2,9 @@
  * Wraps one BnLoadingDialogFragment for the whole process as a lazily created singleton. showState
  * mirrors the fragment: the fragment sets it through onDialogShow after a successful show and
  * clears it from onDismiss. So show is ignored while a dialog is up, and dismiss acts only while
- * one is. The fragment's content starts hidden and is revealed 500 ms later only if the dialog is
- * still open, so short loads never flash on screen.
+ * one is. The fragment's content starts hidden and is revealed after a delay (500 ms unless set
+ * otherwise, per process or per show) only if the dialog is still open, so short loads never
+ * flash on screen. Only the newest show keeps a pending reveal; a dismiss drops it.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -16,9 +17,17 @@
 
 public class BnLoadingDialog implements BnLoadingDialogFragment.OnDialogActionListener {
 
+    //默认延迟显示时间(毫秒)
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
+
     private BnLoadingDialogFragment bnLoadingDialogFragment;
     //弹框显示状态
     private boolean showState = false;
+    //延迟显示时间(毫秒)
+    private long showDelay = DEFAULT_SHOW_DELAY_MILLIS;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    //尚未执行的延迟显示
+    private Runnable pendingReveal;
 
     private BnLoadingDialog() {
         bnLoadingDialogFragment = BnLoadingDialogFragment.newInstance();
@@ -42,7 +51,27 @@
         return bnLoadingDialog;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content of later dialogs stays hidden after show.
+     * Negative values are treated as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
     public void show(Context context, String content) {
+        show(context, content, showDelay);
+    }
+
+    /**
+     * Like show(Context, String), but keeps the content hidden for delayMillis instead of the
+     * configured delay. Negative values are treated as 0.
+     */
+    public void show(Context context, String content, long delayMillis) {
         if (context == null) {
             return;
         }
@@ -54,11 +83,15 @@
                 bnLoadingDialogFragment.show(((Activity) context).getFragmentManager(), "loading_dialog");
 
                 final BnLoadingDialog bnLoadingDialog = this;
-                // Posted to the main looper. If dismiss ran within the 500 ms, showState is false
+                // Only the newest show may reveal content: a reveal left over from an earlier
+                // show would otherwise cut this dialog's delay short.
+                cancelPendingReveal();
+                // Posted to the main looper. If dismiss ran within the delay, showState is false
                 // and the content is never revealed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                pendingReveal = new Runnable() {
                     @Override
                     public void run() {
+                        bnLoadingDialog.pendingReveal = null;
                         try{
                             if(bnLoadingDialog.showState){
                                 BnLog.d("BnLoadingDialog", "show loading");
@@ -68,7 +101,8 @@
                             BnLog.catchLog(e);
                         }
                     }
-                }, 500);
+                };
+                revealHandler.postDelayed(pendingReveal, Math.max(0, delayMillis));
             }
         }
     }
@@ -88,6 +122,13 @@
         }
     }
 
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
     @Override
     public void onDialogShow() {
         showState = true;
@@ -96,5 +137,7 @@
     @Override
     public void onDialogDismiss() {
         showState = false;
+        // A dismissed dialog must not leave a reveal behind for the next one.
+        cancelPendingReveal();
     }
 }
